The clock reports in reportClock, reportClockExtra and reportClockPlain can print a message matching neither clock reading they compared, because the time moves on between tests. Each report should rest on one earlier and one later reading, so the message always describes that pair.

Each of the three methods stores a first sample in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover a later reading greater than t1, but it is really reached whenever the first reading is not below t1 and the next one is not equal to it. Those two facts concern different values, so together they prove nothing about order.

Take t1 as 1000, with the next two reads giving 1000 and then 999 because the clock is set back in between. Today the first test fails, the equality test fails, and the last message is printed even though no reading is above 1000. With one later sample t2 of 1000, the equality branch is chosen, which is true of the pair compared. A milder case is 1000 followed by 1000 and 1001: today that also ends in the last branch, while a single t2 of 1000 selects the middle one.

I read the later sample once into t2, right after t1, and use it in both conditions. Reordering the tests or adding an explicit greater-than check would still mix readings, and could even leave a case where nothing matches. System.nanoTime() would not suit either, since the first branch exists to notice the wall clock being set back. All three methods need the same treatment, because reportClockExtra states that it uses the same test as reportClock. The comment in reportClock about each test taking its own sample also has to change.

The message texts and the order of the branches stay as they are. What a caller can notice is that the equality message probably appears somewhat more often, since the clock no longer gets a second chance to tick before that test. The static clock call leaves a test no easy way to force a branch, so the property to pin down is that exactly one later reading decides the outcome, whether it is below, equal to or above t1.

@@ -48,15 +48,16 @@
      */
     public void reportClock() {
 
-        // First clock sample; each test below takes its own, later sample and compares it with
-        // this one.
+        // First clock sample, then a later one that is read only once, so that both tests below
+        // judge the same pair of readings.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // Holds only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows the system time.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -66,9 +67,10 @@
     public void reportClockExtra() {
         // Same three-way test and messages as reportClock.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -77,9 +79,10 @@
 
     public void reportClockPlain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
